Inverting a selection decides whether there is anything to invert by looking at the mask at its original place, not where the selection has been moved. A select-all that has been moved cannot be inverted, although part of the layer is now uncovered. A mask that covers the whole layer at its moved offset can invert into an active but empty selection. Inversion should judge emptiness from the inverse it would actually produce.

Today `invert` only proceeds when `active` is set and `BitmapUtil.hasTransparentPixels(maskBitmap)` holds. Once it passes that check, it commits the composite through `draw` and `rebuildStampCommand`, takes a new snapshot, and calls `invertMask`. That method draws the old mask at `delta` into a fresh bitmap the size of the snapshot, XORs it with opaque white, and makes the result the new mask. The guard and the operation look at different things. The guard inspects the mask in its own coordinates, but the inverse is built from the mask shifted by `delta` and clipped to the snapshot. Whenever the selection has been moved, or the mask is larger than the layer (a paste can be), the guard can give the wrong answer.

Take a 16x16 layer. After select-all the mask is fully opaque. The user moves it by (4,0), so `delta` is (4,0). Under the present code `hasTransparentPixels` is false and `invert` returns false, even though columns 0 to 3 are no longer covered. Under the new code the inverse is built first. Those four columns are opaque in it, 64 pixels in all, so the inversion goes ahead and the new mask selects them.

The opposite case also goes wrong. A pasted mask can be bigger than the layer, with transparent pixels only in the part that falls outside the layer at its offset. The old guard passes, and the XOR then yields a fully transparent mask. That leaves `active` and `finalized` set on an empty selection. The magic wand and rectangle entry points already refuse empty masks through `onEmptySelection`.

My fix builds the inverse up front and makes the decision on that. `invertMask` stops assigning `maskBitmap` and returns the bitmap it builds. It only reads `sourceBitmap`'s size, `maskBitmap` and `delta`, and sets `xferPaint`, so it can be called before anything is committed. Before `prepSourceBitmap`, the snapshot already has the target's size. `invert` then checks `BitmapUtil.hasNonTransparentPixels` on the result. That is the same emptiness test the magic wand and rectangle paths use. Only when it passes does `invert` commit the composite, take the snapshot, install the prepared mask and reset `delta` to zero. When it fails, nothing is drawn, no undo command is posted and the selection stays as it was, still returning false.

I considered keeping the old guard and adding a second check after `invertMask`. By then the target has been rewritten and the mask replaced, so backing out would need a restore. Deciding first avoids that. The comments that described `invertMask` as mutating the mask, and the guard as "no transparent pixel", become false and are rewritten. Callers see the same boolean contract; only the cases above flip. One test should cover select-all on a small layer, a move by (4,0), then invert: it should return true and mask pixel (0,0) should be opaque while (4,0) is not. Another test should cover an unmoved select-all: invert should still return false and leave the selection active.

@@ -363,28 +363,34 @@
     public boolean invert(Bitmap targetBitmap) {
         boolean invertMade = false;
 
-        // A mask with no transparent pixel would invert to nothing, so that case returns false.
-        if (active && BitmapUtil.hasTransparentPixels(maskBitmap)) {
-            // Commits the current composite, then takes a new snapshot from it, so the inverted
-            // selection starts from the moved pixels.
-            draw(targetBitmap, null);
-            rebuildStampCommand(targetBitmap);
-            prepSourceBitmap(targetBitmap);
-            invertMask();
-
-            // invertMask has already drawn the mask at its old offset, so the offset goes back to
-            // zero.
-            delta = new Point(0, 0);
-
-            rebuildBitmaps();
-            finalizeSelection(true);
-
-            if (!stampCommand.isEmpty()) {
-                BusHolder.bus().post(new PreRegisterForUndoMessage(stampCommand));
-            }
-
-            BusHolder.bus().post(new SelectionUpdatedMessage());
-            invertMade = true;
+        if (active) {
+            // The inverse is built from the mask where it now sits, at delta, and an inverse with
+            // no opaque pixel leaves the selection as it is and returns false; e.g. a select-all
+            // moved by (4,0) inverts to the four uncovered columns on the left.
+            Bitmap invertedMask = invertMask();
+
+            if (BitmapUtil.hasNonTransparentPixels(invertedMask)) {
+                // Commits the current composite, then takes a new snapshot from it, so the inverted
+                // selection starts from the moved pixels.
+                draw(targetBitmap, null);
+                rebuildStampCommand(targetBitmap);
+                prepSourceBitmap(targetBitmap);
+                maskBitmap = invertedMask;
+
+                // The inverted mask already holds the old mask drawn at its old offset, so the
+                // offset goes back to zero.
+                delta = new Point(0, 0);
+
+                rebuildBitmaps();
+                finalizeSelection(true);
+
+                if (!stampCommand.isEmpty()) {
+                    BusHolder.bus().post(new PreRegisterForUndoMessage(stampCommand));
+                }
+
+                BusHolder.bus().post(new SelectionUpdatedMessage());
+                invertMade = true;
+            }
         }
 
         return invertMade;
@@ -396,16 +402,17 @@
         this.cutStamp = cutStamp;
     }
 
-    private void invertMask() {
-        // The new mask has the snapshot's size and holds the old mask drawn at delta. XOR with
-        // opaque white makes opaque pixels transparent and transparent ones opaque.
+    private Bitmap invertMask() {
+        // Builds the inverse without touching the current mask: it has the snapshot's size and
+        // holds the old mask drawn at delta. XOR with opaque white makes opaque pixels
+        // transparent and transparent ones opaque.
         Bitmap inputMask = Bitmap.createBitmap(sourceBitmap.getWidth(), sourceBitmap.getHeight(), maskBitmap.getConfig());
         Canvas inputCanvas = new Canvas(inputMask);
         inputCanvas.drawBitmap(maskBitmap, delta.x, delta.y, null);
         xferPaint.setColor(0xFFFFFFFF); // want opaque so we can xor
         xferPaint.setXfermode(XFER_XOR);
         inputCanvas.drawRect(0, 0, inputMask.getWidth(), inputMask.getHeight(), xferPaint);
-        maskBitmap = inputMask;
+        return inputMask;
     }
 
     public void draw(Bitmap targetBitmap, Paint p) {
